The shortest-job-next scheduler accepts any default time and any alpha without question. A negative or zero default time, or an alpha outside 0 to 1 (including NaN), is silently stored. The scheduler then produces nonsense burst predictions, such as negative lengths or values that collapse to zero, and the ready-queue ordering built on them is wrong without any sign of it. Invalid settings should be rejected when the scheduler is created, with a message that names the bad value. Valid settings such as a default of 8 and alpha 0.75 must keep working exactly as they do now.

Right now the constructor copies `defaultTime` and `alpha` straight into fields and does nothing else. Both values matter only later. `defaultTime` becomes the predicted burst of any process whose `getCurrentCycle()` is 0. `alpha` weights the exponential average `alpha * predicted + (1 - alpha) * previous` for every later cycle. The scheduler then ranks processes by comparing `getPredictedCPUBurstTimeLeft()` with a strict less-than. A bad setting therefore never fails where it is supplied. It only corrupts the ordering quietly, possibly many cycles later.

Here is what goes wrong with concrete values. With alpha 2.0, a previous prediction of 2 and a previous actual burst of 10, the formula gives 2 * 2 + (-1) * 10 = -6. `Math.ceil` keeps that at -6, and the process is stored with a negative predicted length, so it jumps ahead of everything. With alpha 1.5, a prediction of 8 and an actual of 4, the result is 12 - 2 = 10. That is further from the real burst than either input, which defeats the point of averaging. With alpha NaN, the product is NaN, and casting `Math.ceil(NaN)` to int yields 0, so every process with history ends up predicted at 0. A null alpha fails with an unboxing NullPointerException, but only the first time a process with a completed cycle is re-added. That is a confusing place for the failure to appear.

`defaultTime` has a similar weakness. A negative default makes every freshly added process look shorter than any process with history, so newcomers always win. Zero is only slightly less odd: it claims a CPU burst of no length. A null default is probably passed on to `setPredictedCPUBurstLength` and fails there or later, depending on that method's parameter type. Either way the failure is far from its cause.

The fix is to validate both parameters in the constructor and throw `IllegalArgumentException` for anything out of range. Alpha must be non-null, not NaN and within [0, 1] inclusive. Both ends are legitimate: 0 means "trust only the last burst" and 1 means "never update the prediction". The default time must be non-null and strictly positive. I write the NaN check explicitly rather than relying on comparisons failing. A reader then sees that NaN is deliberately excluded, and the message can still print the value. `String.format` with `%s` renders it as "NaN".

I considered clamping instead, for example forcing alpha into [0, 1] or taking `Math.max(1, ...)` of the prediction inside `predictNextBurstLength`. Clamping hides a configuration error and makes the run behave differently from what was asked for, with no trace. Checking the result of the formula on each prediction would also repeat a check that only depends on constructor arguments. Validating once at construction stops the problem at its source. It also keeps the prediction code a plain convex combination, which I note in a comment next to the formula: with alpha in [0, 1] the estimate lies between the previous prediction and the previous actual burst, apart from the upward rounding by `Math.ceil`.

I put the checks in two small private static helpers, placed after the prediction method. The constructor calls them before assigning the fields. Static keeps them free of instance state. They run after the implicit `super()` call, which is harmless since the parent constructor probably does nothing with these values. `SRTScheduler` extends this class and most likely passes the same two arguments through its own constructor, so it gets the same validation without changes of its own. That still has to be checked against its constructor, but if it delegates via `super(defaultTime, alpha)` nothing more is needed.

For callers, a valid configuration behaves exactly as before. The test builds the scheduler with 8 and 0.75f; both pass, the fields hold the same values, and `toString` and prediction are untouched. `Simulator` constructs the scheduler from `time` and `alpha` it obtained elsewhere, probably parsed from user input. With bad input it now gets an `IllegalArgumentException` at construction instead of a scheduler that misbehaves. That change is intended and is the one visible difference. The constructor Javadoc gains a `@throws` clause, and the class and field docs state the accepted ranges, so the contract is written down where people look.

Edge values to get right: alpha exactly 0 and exactly 1 must be accepted, since the checks are `< 0` and `> 1`. A default time of 1 is accepted and 0 is rejected, since the check is `<= 0`. Float infinity is above 1 and so is rejected by the range test without special handling. Negative infinity is likewise below 0.

A test should pin down that construction with alpha -0.1, 1.1, NaN and null each throws `IllegalArgumentException`. Construction with alpha 0 and 1 must succeed. A default time of 0, -5 and null must each throw, while 1 succeeds. A regression case should confirm that the existing SJN scenario with 8 and 0.75f still produces the same predictions: with a previous prediction of 8 and an actual burst of 4, that is ceil(6 + 1) = 7, as before.

Existing comments stay true. The note about processes without history getting the fixed default still holds, and now it is also guaranteed that this default is positive. The TODO about counting priority computations is unrelated, so I leave it alone.

@@ -6,11 +6,17 @@
 
 /**
  * {@code SJNScheduler} represents a shortest-job-next (SJN) scheduler.
+ *
+ * <p>The default CPU time must be positive and alpha must lie within [0, 1]; other values are
+ * rejected when the scheduler is created, because they would produce meaningless (for example
+ * negative) burst predictions.
  */
 public class SJNScheduler extends AbstractScheduler {
   private Logger logger = Logger.getLogger(this.getClass());
 
+  // Predicted burst length for a process without history; always positive.
   Integer defaultTime;
+  // Weight of the previous prediction in the exponential average; always within [0, 1].
   Float alpha;
 
   /**
@@ -18,8 +24,12 @@
    *
    * @param defaultTime Specifies default CPU time assigned to process
    * @param alpha Specifies alpha parameter
+   * @throws IllegalArgumentException if default time is null or not positive, or if alpha is
+   *     null, NaN or outside the range [0, 1]
    */
   public SJNScheduler(Integer defaultTime, Float alpha) {
+    validateDefaultTime(defaultTime);
+    validateAlpha(alpha);
     this.defaultTime = defaultTime;
     this.alpha = alpha;
   }
@@ -105,9 +115,43 @@
     } else {
       priorityComputation++;
       // :TODO: is it correct to count priority computation once the process is added?
+      // Alpha is validated to [0, 1], so the estimate lies between the previous prediction and the
+      // previous actual burst (up to rounding up).
       Float predictedBurstLength = alpha * process.getPredictedCPUBurstLength()
           + (1 - alpha) * process.getPreviousCPUBurstTime();
       process.setPredictedCPUBurstLength((int) Math.ceil(predictedBurstLength));
     }
   }
+
+  /**
+   * Check that the default CPU time is usable as a first burst prediction.
+   *
+   * @param defaultTime Specifies default CPU time to check
+   * @throws IllegalArgumentException if default time is null or not positive
+   */
+  private static void validateDefaultTime(Integer defaultTime) {
+    if (defaultTime == null) {
+      throw new IllegalArgumentException("Default time must be specified.");
+    }
+    if (defaultTime <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Default time must be positive, got %d.", defaultTime));
+    }
+  }
+
+  /**
+   * Check that alpha is a valid weight for exponential averaging.
+   *
+   * @param alpha Specifies alpha parameter to check
+   * @throws IllegalArgumentException if alpha is null, NaN or outside the range [0, 1]
+   */
+  private static void validateAlpha(Float alpha) {
+    if (alpha == null) {
+      throw new IllegalArgumentException("Alpha must be specified.");
+    }
+    if (alpha.isNaN() || alpha < 0 || alpha > 1) {
+      throw new IllegalArgumentException(
+          String.format("Alpha must be between 0 and 1, got %s.", alpha));
+    }
+  }
 }
